The Aadhaar transaction request accepts latitude and longitude only as text, so anyone holding numeric coordinates has to turn them into strings first. The obvious conversion gives exponent notation for values close to zero, and nothing notices a value that is not a possible coordinate. Let callers supply both coordinates as numbers in decimal degrees, either when the request is created or later. They should be sent as plain decimals with six places, and impossible values should be refused with an IllegalArgumentException, leaving the request unchanged. Coordinates supplied as text must keep working exactly as now.

The request model keeps its coordinates as strings, and the comment on the latitude field says why: the caller decides formatting and precision before they are sent. That is a reasonable storage choice, since the JSON carries strings, but it leaves every caller with a numeric position to invent its own conversion. Position sources normally deal in doubles, so that conversion is probably needed at most places that fill in this request. The class header states plainly that no field is validated or converted here.

The conversion is easy to get slightly wrong. String.valueOf(0.00005) returns 5.0E-5, and the longitude setter stores whatever text it receives, so that exponent form would go straight into the request. Going through String.format without naming a locale has another trap, because some locales write a comma as the decimal separator. Neither mistake fails at the point where it is made. It would only show up later, in whatever reads the JSON.

I want the numeric route to live beside the fields it fills, in two forms. One is a second constructor with the same argument order, taking doubles in the two coordinate positions. The other is setLocation, which takes both values together, for a request that already exists. Both go through a single private formatter, so a position cannot come out differently depending on how it was supplied.

Changing the two fields to double is the alternative the class itself suggests, and I reject it. Gson would then write JSON numbers where it writes strings today, which alters what the server receives, and the String accessors would have to change as well. Keeping String storage and converting on the way in leaves the keys and value types alone. Overloading the individual latitude and longitude setters with doubles is also possible, but a position is a pair, and setting half of it invites a new latitude next to an old longitude.

For the text itself I use BigDecimal.valueOf, then setScale with six places and HALF_UP, then toPlainString. That never yields an exponent and does not consult the locale. Six places of a degree is roughly a tenth of a metre, finer than a phone's position fix normally is. With the new route 0.00005 becomes 0.000050, and 19.07598372 becomes 19.075984. Trailing zeros are kept, so 12.9 becomes 12.900000, which gives every numeric coordinate the same precision.

The range check allows latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the condition as a negated "inside the range" test, because NaN fails every comparison and is therefore refused along with the infinities. Without that, NaN would only fail inside BigDecimal with a message that says nothing about which coordinate was bad. The exception is an IllegalArgumentException naming the coordinate, the limits and the offending value. The check catches some swapped pairs, such as a latitude of 139.69, but a swapped pair where both values lie within 90 degrees still passes, and I do not claim otherwise.

Order matters in setLocation. Both texts are computed before either field is assigned, so a valid latitude followed by a longitude of 200 throws with the earlier pair intact. In the constructor the formatting happens in the arguments of the this(...) call, so a bad value means no object is created at all. The formatter is static, which is what permits calling it there.

Existing code must not notice any of this. AadharPayDashboard builds the request with the constructor as it stands today, so it passes text for the coordinates, and a call with strings or nulls in those positions can only match the String version, because neither converts to a primitive double. RequestInput carries the whole object under its own key and is unaffected. The new constants are static, and Gson skips static fields by default, so nothing extra appears in the output. Text coordinates remain unchecked and unformatted, on purpose: tightening them could refuse values that are accepted now.

Three comments stop being accurate and need rewording. The header can no longer say that nothing is validated or converted, the note on the coordinates has to distinguish text from numbers, and the remark above setAadhar that every other setter stores without any check is true only of those taking a String. I would rather state that split explicitly than leave a reader to discover that setLocation behaves differently.

A test should pin the formatting with 0.00005, a negative value such as -33.8688197, which gives -33.868820, and the exact limits, where 90 gives 90.000000. It should confirm that 90.1, NaN and an infinity are refused, that a failed setLocation leaves both previous strings in place, and that the numeric constructor and setLocation yield equal text. One more case should pass an oddly formatted string through the existing constructor and find it untouched in the JSON under "latitude".

@@ -1,14 +1,21 @@
 /*
  * Carries the fields of an Aadhaar transaction request so that Gson can serialize them as JSON
- * under the keys given in each SerializedName. All eleven values are plain Strings, set together
- * by the constructor and changeable one at a time through the setters. No field is validated or
- * converted here.
+ * under the keys given in each SerializedName. All eleven values are stored as plain Strings, set
+ * together by a constructor and changeable through the setters. Strings are taken as given; only
+ * coordinates passed as numbers are range-checked and converted to text here.
  */
 package com.finance.softmint.aadharMapy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EncoreAadharTransaction {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int COORDINATE_SCALE = 6;
+
     /**
      * Gson writes each field under its annotated key, not under the Java name. For example,
      * mOrderId becomes "order_id" and mBiometricData becomes "BiometricData", with the case kept
@@ -27,8 +34,8 @@
     @SerializedName("iin")
     private String mIin;
     /**
-     * Coordinates are kept as strings, so the caller decides their formatting and precision before
-     * they are sent.
+     * Coordinates are kept as strings. A caller that passes strings decides their formatting and
+     * precision; coordinates passed as doubles are written by formatCoordinate.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -60,13 +67,24 @@
         mTime = time;
     }
 
+    /**
+     * Same argument order as the all-String constructor, but takes the coordinates in decimal
+     * degrees. Throws IllegalArgumentException if either one is out of range.
+     */
+    public EncoreAadharTransaction(String aadhar, String amount, String biometricData, String date, String deviceIMEI, String iin, double latitude, double longitude, String mobile, String orderId, String time) {
+        this(aadhar, amount, biometricData, date, deviceIMEI, iin,
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+                mobile, orderId, time);
+    }
+
     public String getAadhar() {
         return mAadhar;
     }
 
     /**
-     * This and every other setter overwrites the stored value without any check, so an empty or
-     * null value reaches the serialized JSON unchanged.
+     * This and every other setter that takes a String overwrites the stored value without any
+     * check, so an empty or null value reaches the serialized JSON unchanged.
      */
     public void setAadhar(String aadhar) {
         mAadhar = aadhar;
@@ -128,6 +146,29 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees. Both are checked before either is stored, so an
+     * IllegalArgumentException leaves the previous pair in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        mLatitude = latitudeText;
+        mLongitude = longitudeText;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a fixed number of places, never with an exponent
+     * and independent of the device locale. For example, 0.00005 becomes "0.000050".
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMobile() {
         return mMobile;
     }
